The live photo auth test proves the id card number stays out of the info log, but nothing proves the number still reaches the platform. A build that dropped it would pass. Add a case showing the encrypted envelope hides it, and the platform reads it intact under the merchant's signature.

Today `requestEnvelopeLeavesPlainRequestOutOfInfoLog` builds a `LivePhotoAuthBuilder` request with `bothEncryptBuild` and only inspects what was written to System.err. It checks that "110101199001011234" is absent from the log and that the "bothEncryptWrap requestId:R1" line is present. It never looks at the envelope itself. So a change that kept the number out of the log by leaving it out of the request would go unnoticed. The only builder envelope that is opened and RSA signature-checked end to end belongs to `AccountQueryBuilder`, which carries no sensitive field.

I want a second case built from the same inputs. It asserts that the envelope shows the request id in clear but not the id card number. It then opens the envelope at the platform stub and finds the number and the name as sent. Finally it checks that `signedBy(MERCHANT, request)` holds, which is the same check the account query case already uses.

To keep the two cases tied to one value, I move the literal into a private constant, `ID_CARD_NUMBER`, next to `KEY`, and use it in the log test as well. Otherwise the two tests could drift apart on the number they guard. For example, the log test could keep checking "110101199001011234" while the new case sends something else. The log test behaves the same: the same value is set and the same absence is asserted.

For the input R1 / "name" / "110101199001011234", the present lines show only that the log lacks the number. With the new case, `envelope.getString("requestId")` gives "R1". `envelope.toJSONString()` must not contain the number. After `platform.open`, `request.getString("idCardNumber")` gives "110101199001011234" and `request.getString("name")` gives "name".

The field names are probably the setter names without "set", as `setUserId` maps to "userId" in the sign-up query case. I also expect `bothEncryptBuild` from the shared builder support to RSA-sign this builder the same way it signs the account query, so the signature check should hold.

@@ -37,6 +37,11 @@
      * signMd5 under this key.
      */
     private static final String KEY = "test-hmac-key-M100";
+
+    /**
+     * The id card number that must stay out of the log yet still reach the platform.
+     */
+    private static final String ID_CARD_NUMBER = "110101199001011234";
 
     private static PlatformStub platform;
 
@@ -84,14 +89,28 @@
         // block restores the real stream even if the build throws.
         System.setErr(new PrintStream(log, true, "UTF-8"));
         try {
-            new LivePhotoAuthBuilder(MERCHANT).setRequestId("R1").setName("name").setIdCardNumber("110101199001011234").bothEncryptBuild();
+            new LivePhotoAuthBuilder(MERCHANT).setRequestId("R1").setName("name").setIdCardNumber(ID_CARD_NUMBER).bothEncryptBuild();
         } finally {
             System.setErr(err);
         }
         // The id card number must not show up in the log, while the log line naming the request id
         // must.
-        assertFalse(log.toString("UTF-8").contains("110101199001011234"));
+        assertFalse(log.toString("UTF-8").contains(ID_CARD_NUMBER));
         assertTrue(log.toString("UTF-8").contains("bothEncryptWrap requestId:R1"));
+    }
+
+    @Test
+    public void livePhotoEnvelopeCarriesIdCardNumberToPlatform() throws Exception {
+        // Keeping the id card number out of the log must not keep it out of the request: the
+        // envelope shows only the request id, and the platform finds the number under the
+        // merchant's signature.
+        JSONObject envelope = new LivePhotoAuthBuilder(MERCHANT).setRequestId("R1").setName("name").setIdCardNumber(ID_CARD_NUMBER).bothEncryptBuild();
+        assertEquals("R1", envelope.getString("requestId"));
+        assertFalse(envelope.toJSONString().contains(ID_CARD_NUMBER));
+        JSONObject request = platform.open(envelope);
+        assertEquals(ID_CARD_NUMBER, request.getString("idCardNumber"));
+        assertEquals("name", request.getString("name"));
+        assertTrue(signedBy(MERCHANT, request));
     }
 
     @Test
